When a course page shows no details or no certificate information, the presenter gives no clue why. Requests go out and answers come back silently. Several cases look identical from outside:

- a blank course id was sent;
- the server answered with nothing;
- the answer arrived after the screen was closed and was thrown away;
- details passed in by the caller were shown and no request was made at all.

Each of these steps should leave a diagnostic trace, so a missing details or certificate section can be tied to its cause. What the screen shows, and the requests sent, must not change.

The presenter has two jobs. It shows course details, either those handed in by the caller or those fetched through `getCourseDetails` with ptId and the fixed "0". It also fetches certificate information through `getCourseCertificates` with ptId and the literal 1. Both callbacks override only `onSuccess`, and each calls the view only when `mView` is not null. `destroy` sets `mView` to null so late responses are ignored. None of these paths records anything, so every way of ending up with an empty section looks the same.

There are four distinct causes:

- a null or blank ptId goes straight into the request;
- the success callback gets a null payload and passes it on to the view;
- the response lands after `destroy` and is dropped by the null check;
- in `getTrainDetails`, non-null details skip the request entirely, which is easy to mistake for a request that never returned.

I want each of these to leave a line in the log.

For the logging itself I use `java.util.logging.Logger` from the standard library. The file uses no logging facility today, and I should not reach for a platform or third-party logger that this class does not already depend on. One static `LOG` named after the class is enough. The import is `java.util.logging.Logger` only, since `fine` and `warning` cover what I need without `Level`.

Levels matter here. Normal flow goes to `fine`: a request being issued, supplied details being shown without a request, and a presenter being destroyed. A response dropped after `destroy` is also expected, because that is the documented purpose of the null check, so it stays at `fine` as well. Real anomalies go to `warning`: a blank or null ptId, and a success callback whose payload is null. With default logging settings only the warnings appear. That keeps routine screen closes from flooding the output, while the suspicious cases still show up.

I leave `onFailure`-style handling alone. The callbacks only override `onSuccess`, and I won't override methods of `DefaultResultCallback` whose exact signatures I would be guessing at. `BaseResult` is also not inspected, since what it holds is not something this class knows about. Logging stays confined to what the presenter itself decides: what it sends, whether it shows, and whether it drops.

The callbacks now read `ptId` inside the anonymous classes, so both method parameters become `final String ptId`. `details` is already declared that way. This matches the existing style and keeps the code compiling on source levels without effectively-final capture. Marking a parameter final does not change the interface signature, so `MyCertificateOfStudyActivity`, which constructs the presenter with itself as the view, is unaffected.

Behaviour stays as it is. The blank-ptId check only warns; the request is still sent with the same arguments, "0" and 1. The null-payload check only warns; the view still receives `data` as before. The new `else` branches only log where nothing happened before. The branch in `getTrainDetails` that shows supplied details still calls `mView.showCourseDetails(details)` unguarded, exactly as now. The comment above the certificate request gains a clause about the logging, and the comment in `destroy` stays accurate.

Two examples:

- `getTrainDetails("42", null)` with the response arriving after `destroy`. Today nothing is shown and nothing is recorded. Afterwards the log first gets a fine entry saying no details were supplied and course details are being requested for ptId=42, then a fine entry saying they arrived after destroy and were dropped. The view is not touched in either case.
- `getCourseCertificates("")`. Today the request goes out silently. Afterwards a warning names the blank ptId, and the request still goes out. If the answer is null, a second warning says the certificates came back empty, and `showCourseCertificates(null)` is still called as before.

A test should pin down the following:

- the requests to the data source keep their exact arguments;
- the view receives the same calls as before, including null payloads;
- no view call happens after `destroy`;
- a handler attached to the class's logger sees a warning for a blank ptId and a fine record for a dropped response.

@@ -13,7 +13,11 @@
 import cn.velmeria.hospital.school.data.TrainDataSource;
 import cn.velmeria.hospital.school.data.repositories.TrainRepository;
 
+import java.util.logging.Logger;
+
 public class TrainCourseDetailsPresenter implements TrainCourseDetailsController.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(TrainCourseDetailsPresenter.class.getName());
 
     private TrainCourseDetailsController.View mView;
     private TrainDataSource trainDataSource;
@@ -31,18 +35,28 @@
     @Override
     public void destroy() {
         // After this, pending success callbacks find mView null and skip the view.
+        LOG.fine("Presenter destroyed; late course responses will be dropped");
         mView = null;
     }
 
     @Override
-    public void getCourseCertificates(String ptId) {
+    public void getCourseCertificates(final String ptId) {
         // ptId and the literal 1 are passed as they stand; only a successful response reaches the
-        // view.
+        // view. Each step is logged so a missing certificate section can be traced to its cause.
+        if (ptId == null || ptId.trim().isEmpty()) {
+            LOG.warning("Requesting course certificates with a blank ptId: '" + ptId + "'");
+        }
+        LOG.fine("Requesting course certificates for ptId=" + ptId);
         trainDataSource.getCourseCertificates(ptId, 1, new DefaultResultCallback<TrainCourseCertificate>() {
             @Override
             public void onSuccess(TrainCourseCertificate data, BaseResult result) {
+                if (data == null) {
+                    LOG.warning("Course certificates for ptId=" + ptId + " came back empty");
+                }
                 if (mView != null) {
                     mView.showCourseCertificates(data);
+                } else {
+                    LOG.fine("Course certificates for ptId=" + ptId + " arrived after destroy; dropped");
                 }
             }
         });
@@ -52,18 +66,28 @@
      * Details that are already at hand are shown at once with no request.
      */
     @Override
-    public void getTrainDetails(String ptId, final TrainCourseDetails details) {
+    public void getTrainDetails(final String ptId, final TrainCourseDetails details) {
         // 获取课程详情
         if (details != null) {
+            LOG.fine("Showing supplied course details for ptId=" + ptId + " without a request");
             mView.showCourseDetails(details);
         } else {
             // Otherwise the details are fetched by ptId with the fixed argument "0", and only
             // success updates the view.
+            if (ptId == null || ptId.trim().isEmpty()) {
+                LOG.warning("Requesting course details with a blank ptId: '" + ptId + "'");
+            }
+            LOG.fine("No details supplied; requesting course details for ptId=" + ptId);
             trainDataSource.getCourseDetails(ptId, "0", new DefaultResultCallback<TrainCourseDetails>() {
                 @Override
                 public void onSuccess(TrainCourseDetails data, BaseResult result) {
+                    if (data == null) {
+                        LOG.warning("Course details for ptId=" + ptId + " came back empty");
+                    }
                     if (mView != null) {
                         mView.showCourseDetails(data);
+                    } else {
+                        LOG.fine("Course details for ptId=" + ptId + " arrived after destroy; dropped");
                     }
                 }
             });
